The My Tickets entry in the signed-in drawer always carries a red badge with the raw ticket count. A rider with no tickets sees a bright "0" badge, which looks like a notification that needs attention when there is nothing there. A rider with many tickets gets an ever-wider badge. The badge should appear only when the rider actually has tickets. Very large counts should be shown in a short capped form such as "99+", so the drawer stays calm and readable.

Today the My Tickets item is built in one long chain that always ends with withBadge(String.format("%d", numMyTickets)) and a red BadgeStyle. The comment above it says this plainly: a count of 0 shows "0" and 3 shows "3". The badge is the only red element in a drawer otherwise tinted #306095, so it reads as an alert. Showing it for zero tickets sends the wrong signal. Nothing limits the text for large numbers either, so 250 tickets produces a three-digit badge squeezed against the item name. The header comment also promises that the badge "shows numMyTickets", which is the behaviour being changed.

I want the decision about what the badge says kept apart from the drawer-building code. I will add a small static helper, myTicketsBadgeText, that maps a count to either null (no badge) or the string to show. A MAX_BADGE_COUNT constant of 99 sets the cap. The code could instead hand an empty string to withBadge for zero. But the badge would still carry the red style, and whether an empty badge collapses depends on library internals. Skipping withBadge and withBadgeStyle entirely is the unambiguous way to have no badge. The PrimaryDrawerItem setters mutate the item and return it, and the file already relies on that when it calls tripToolsDrawerItem.withIcon(tripTools) without using the result. So building the item into a local, conditionally attaching the badge, and then adding it fits the existing style. Keeping the helper package-private and static also makes it testable without a Context or Drawer.

For edge cases, any count at or below zero yields no badge. Negative numbers make no sense as a ticket count, and treating them like zero is safer than showing "-1". Exactly 99 still shows "99", and 100 is the first value to become "99+". The cap text is built from the constant with the same String.format style the file already uses, so the number and the text cannot drift apart. The item's name, identifier, icon and text colour stay exactly as before. Only the badge is conditional, and the order of drawer items is unchanged. Each render builds a fresh item, so if the count drops to zero between renders, the next render simply produces an item without a badge.

Besides the builder call, two comments need to change. The inline comment describing "0" and "3" becomes false and is rewritten to describe the new rules. The file header sentence about the badge is updated to say it shows only for positive counts and is capped. The caller obtains this layout through new LoggedInDrawerLayout() and calls renderDrawer with the same signature. Nothing about the method signature or the identifiers changes, so the caller is unaffected.

Examples: with numMyTickets = 0, the present code shows a red "0" badge, and the new code shows the My Tickets item with no badge at all. With numMyTickets = 3, both show "3" in the same white-on-red style. With numMyTickets = 150, the present code shows "150", and the new code shows "99+".

A unit test should pin down myTicketsBadgeText. It should return null for 0 and for a negative value, "1" for 1, "99" for 99, and "99+" for 100 and for a much larger number. Those values cover both boundaries of the rule, so a later change to the constant or the comparisons would be caught.

@@ -1,8 +1,8 @@
 /*
  * Fills the drawer for a signed-in, unlocked session. It adds Buy Tickets and My Tickets items
  * with icons, then the shared Trip Tools and More Rides items, and a sticky footer holding My
- * Account and Help. Each call builds fresh icons from the given context, and the My Tickets badge
- * shows numMyTickets.
+ * Account and Help. Each call builds fresh icons from the given context. The My Tickets badge
+ * shows numMyTickets only when it is positive, capped at "99+" for large counts.
  */
 package com.gallavo.trimet.ui.navigation.drawer_layouts;
 
@@ -39,9 +39,15 @@
         IconicsDrawable moreRides = new IconicsDrawable(context).icon(TrimetIconics.Icon.gsf_rtOptionsEmpty).color(Color.parseColor("#306095"));
 
         drawer.addItem(new PrimaryDrawerItem().withName("Buy Tickets").withIdentifier(NavigationTag.BUY_TIX_IDENTIFIER).withIcon(buy).withTextColor(Color.parseColor("#306095")));
-        // The badge is always added, so a count of 0 shows "0" and 3 shows "3". The item name
-        // comes from a string resource rather than a literal.
-        drawer.addItem(new PrimaryDrawerItem().withName(org.trimet.mt.mobiletickets.R.string.my_tickets_drawer).withIdentifier(NavigationTag.MY_TIX_IDENTIFIER).withIcon(my).withTextColor(Color.parseColor("#306095")).withBadge(String.format("%d", numMyTickets)).withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700)));
+        // The badge is only added when there is at least one ticket, so a count of 0 shows no
+        // badge, 3 shows "3" and anything above MAX_BADGE_COUNT shows "99+". The item name comes
+        // from a string resource rather than a literal.
+        PrimaryDrawerItem myTicketsItem = new PrimaryDrawerItem().withName(org.trimet.mt.mobiletickets.R.string.my_tickets_drawer).withIdentifier(NavigationTag.MY_TIX_IDENTIFIER).withIcon(my).withTextColor(Color.parseColor("#306095"));
+        String badgeText = myTicketsBadgeText(numMyTickets);
+        if (badgeText != null) {
+            myTicketsItem.withBadge(badgeText).withBadgeStyle(new BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700));
+        }
+        drawer.addItem(myTicketsItem);
 
         // Icons are attached to the inherited item objects themselves, which are then added to the
         // drawer like the other items.
@@ -55,4 +61,21 @@
         drawer.addStickyFooterItem(new PrimaryDrawerItem().withName("My Account").withDescription(session.getContactInformation().getMail()).withIdentifier(NavigationTag.MY_ACCOUNT_IDENTIFIER).withTextColor(Color.parseColor("#306095")));
         drawer.addStickyFooterItem(help);
     }
+
+    /** Largest ticket count shown as-is in the My Tickets badge; higher counts show "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the My Tickets badge text for the given count, or null when no badge should be
+     * shown because there are no tickets.
+     */
+    static String myTicketsBadgeText(int numMyTickets) {
+        if (numMyTickets <= 0) {
+            return null;
+        }
+        if (numMyTickets > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", numMyTickets);
+    }
 }
